The profile screen always closes when the login it asks for ends with anything other than RESULT_OK. That suits a screen opened just to show the profile. It does not suit callers that want the screen to stay open after the user backs out of login. The request code is also a bare 5678 literal that must match the view model. When the screen does close this way, its starter gets a plain cancellation and cannot tell what the login returned. Callers need to be able to choose whether the screen closes, and to receive the login's result code when it does.

Today onActivityResult switches on the request code. For 5678 it calls finish() whenever resultCode is not RESULT_OK, and every other code goes to super.onActivityResult. A comment explains that 5678 matches the code handleApiError uses for the login screen. The file header repeats the number and the always-close rule. Nothing lets the starter affect this. The closing path never calls setResult, so whoever started the profile screen for a result sees only the default cancellation, with no data.

The first need is a choice for the starter. The screen is reached through createIntent, from a navigation destination and from a redirect. Those two callers probably want different things: one is a tab, and dropping a tab because login was dismissed can be abrupt. The natural carrier for a per-launch choice is an intent extra. I will add a second createIntent that takes a boolean, plus a public extra name so callers that build intents another way can set it. The existing createIntent(Context) keeps its signature and delegates with true, so both existing callers still get an intent that opens this activity and still close on a declined login. The only thing a caller could notice is that this intent now carries one boolean extra. Extras play no part in filterEquals, so intent matching stays as it is.

I read the extra when the login result arrives, not in onComponentReady. A lazy read avoids guessing where onComponentReady runs in BaseNavigationActivity. It also respects a later setIntent, in case the base class handles onNewIntent, which still has to be checked. The missing-extra default of true keeps today's behaviour for any intent built without createIntent.

The second need is the result. Before finishing I set RESULT_CANCELED with an Intent that holds the login screen's resultCode under a public int extra. I considered forwarding the login's data Intent as it is. But its contents belong to the login screen, it may be null, and passing it on would tie the profile's starters to that format. The code alone is stable and is enough to tell a plain back press (RESULT_CANCELED) from a custom code at or above RESULT_FIRST_USER. Setting the result code to RESULT_CANCELED matches what the starter gets today, so only the added data is new.

The magic number becomes REQUEST_CODE_LOGIN, with the value 5678 unchanged. I make it package-private so the view model, which sits in the same package, can use it later. I leave the view model alone, and the constant's Javadoc notes that it must match handleApiError. The case comment in onActivityResult and the file header both describe the always-close rule, and both become false. I rewrite them to name the constant, the opt-out and the reported result.

The decision and the closing go into a small private method placed next to showResult, since both carry out outcomes driven by the view model. The switch case then reads as "not OK, so the login was declined", and the default branch stays as it is.

For edge cases, RESULT_OK still does nothing in either mode, and the view model presumably reacts to the successful login itself. In opt-out mode a declined login leaves the screen showing whatever the view model shows for a user who is not logged in. That is probably an empty or prompting state, and I do not try to change it here. Other request codes still reach super.onActivityResult. If the starter did not use startActivityForResult, setResult is harmless.

Take two examples. With a plain createIntent(context) launch and a login that returns 0 (RESULT_CANCELED), the current code finishes and the starter gets RESULT_CANCELED with null data. The new code finishes and the starter gets RESULT_CANCELED with EXTRA_LOGIN_RESULT_CODE set to 0. With createIntent(context, false) and the same 0, the screen stays open and sets no result. A login returning -1 (RESULT_OK) does nothing in all cases, before and after.

A test should pin down several things. createIntent(Context) carries the extra as true, and the two-argument form carries the value passed. onActivityResult with REQUEST_CODE_LOGIN and RESULT_CANCELED finishes the activity and sets RESULT_CANCELED with the login code extra. The same call does not finish when the extra is false. RESULT_OK never finishes. An unrelated request code still reaches super.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user profile screen. onComponentReady builds a UserProfileComponent for this activity
  * and injects viewModel. onBindingReady binds that model to the layout and performs each
- * ActivityAction it emits on resultSubject. The view model sends its login request with code 5678,
- * and that code comes back through onActivityResult, where any result other than RESULT_OK closes
- * the screen.
+ * ActivityAction it emits on resultSubject. The view model sends its login request with
+ * REQUEST_CODE_LOGIN, and that code comes back through onActivityResult. By default any result
+ * other than RESULT_OK closes the screen and reports RESULT_CANCELED to the caller together with
+ * the login screen's result code; a caller that starts the screen with createIntent(context, false)
+ * keeps it open instead.
  */
 package com.evdaria.ui.user.profile;
 
@@ -19,6 +21,26 @@
 import com.evdaria.app.databinding.ActivityUserProfileBinding;
 
 public class UserProfileActivity extends BaseNavigationActivity<ActivityUserProfileBinding> {
+
+    /**
+     * Request code of the login screen opened by the view model. It must match the code that
+     * handleApiError uses, because onActivityResult only recognises this value.
+     */
+    static final int REQUEST_CODE_LOGIN = 5678;
+
+    /**
+     * Boolean intent extra; when false, a login that does not end in RESULT_OK leaves the profile
+     * screen open. A missing extra means true.
+     */
+    public static final String EXTRA_CLOSE_ON_LOGIN_CANCEL =
+            "com.evdaria.ui.user.profile.CLOSE_ON_LOGIN_CANCEL";
+
+    /**
+     * Int extra of the result set when the screen closes after a declined login; it holds the
+     * result code the login screen returned.
+     */
+    public static final String EXTRA_LOGIN_RESULT_CODE =
+            "com.evdaria.ui.user.profile.LOGIN_RESULT_CODE";
 
     /**
      * Set only by the component's injector.
@@ -44,6 +66,16 @@
         result.perform(this);
     }
 
+    private void onLoginDeclined(int loginResultCode) {
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOGIN_CANCEL, true)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_RESULT_CODE, loginResultCode);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onComponentReady(AppComponent appComponent) {
         appComponent.appInfo().logEvent("user_profile_screen");
@@ -60,11 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // This matches the request code handleApiError uses for the login screen, so a login
-            // that does not end in RESULT_OK finishes the profile screen too.
-            case 5678:
+            // REQUEST_CODE_LOGIN matches the request code handleApiError uses for the login screen.
+            // A login that does not end in RESULT_OK finishes the profile screen too, unless the
+            // caller asked to keep it open.
+            case REQUEST_CODE_LOGIN:
                 if (resultCode != RESULT_OK) {
-                    finish();
+                    onLoginDeclined(resultCode);
                 }
                 break;
             default:
@@ -79,6 +112,15 @@
     }
 
     public static Intent createIntent(Context activity) {
-        return new Intent(activity, UserProfileActivity.class);
+        return createIntent(activity, true);
+    }
+
+    /**
+     * Same as createIntent(Context), but closeOnLoginCancel false keeps the screen open when the
+     * login it asks for ends without RESULT_OK.
+     */
+    public static Intent createIntent(Context activity, boolean closeOnLoginCancel) {
+        return new Intent(activity, UserProfileActivity.class)
+                .putExtra(EXTRA_CLOSE_ON_LOGIN_CANCEL, closeOnLoginCancel);
     }
 }
